The shared test fixtures can only produce one document photo, with the page always at the same gentle lean, and they give no way to tell whether a scanned result is the page properly cut out and flattened. Scan tests can wait for the shown image to change, but a wrong crop would pass just as well. The fixtures should draw the same kind of page at other corner positions, offer a second, clearly tilted page, and provide a shared check that fails unless an image is the flattened page. The existing photo must stay pixel-for-pixel unchanged.

The base class gives every test a synthetic camera shot. `photo` draws a 400 by 480 dark ground, fills the quadrilateral at `PAGE` in light grey, draws eight dark bars from y 120 up to 360 in steps of 30, between x 100 and 290, and writes the result as a JPEG. The corners are fixed, and so is the text block. Scan tests use this photo, hand it to the camera screen and then wait until the shown image differs from the original. That wait proves something happened, but it does not prove the app cut out the right region or straightened it.

There are two gaps. The first is that there is only one page geometry. Its lean is mild: the top edge rises by only 20 pixels over 270. Corner detection that quietly assumes a nearly upright page would pass every test we can write today. The second is that there is nothing shared to judge the output with, so each test would have to write its own pixel logic, or, more likely, skip the check.

For the geometry, I want `photo` to take the corners as a parameter and keep the old one-argument form delegating with `PAGE`, so `photo(camera.getContentResolver().openOutputStream(output))` keeps compiling and writes the same bytes. The catch is the text block. Its coordinates are literals that only make sense inside `PAGE`. A different page needs the bars placed relative to its own corners. Otherwise they would spill onto the ground or off the page.

Working backwards from the literals, the numbers fall out neatly. The left edge is the larger of the two left corner x values plus 40, and max(60, 40) + 40 = 100. The right edge is the smaller of the two right x values minus 40, and min(330, 350) − 40 = 290. The top is the lower of the two top y values plus 50, and max(50, 70) + 50 = 120. The bottom is the higher of the two bottom y values minus 40, and min(420, 400) − 40 = 360. So one small function that derives this box from the corners reproduces today's text exactly for `PAGE`. The loop then goes from float 120 while below 360 in steps of 30, which gives the same eight values and the same `drawRect` rectangles. The default photo is therefore identical. I will put that box in its own helper, because the new check needs the same numbers to know how many lines to expect.

For a second shape I add a `TILTED` constant in the same corner order: top-left (110, 40), top-right (360, 110), bottom-left (30, 380), bottom-right (290, 450). Its box is left max(110, 30) + 40 = 150, right min(360, 290) − 40 = 250, top max(40, 110) + 50 = 160, and bottom min(380, 450) − 40 = 340. That gives six bars, at 160, 190 and so on up to 310. I checked the box against the quad's edges. The left edge is near x 82 at y 160 and near x 39 at y 340. The right edge at y 340 is near x 313. The top edge at x 250 is near y 79. The bottom edge at x 150 is near y 412. All of these clear the box, so every bar sits on the page. Each corner is still well inside the 400 by 480 frame. This page leans hard in both directions, which is what a detector needs to be tested against.

For judging output, I considered comparing the result against a reference warp, but the app may resize or filter the page, so exact pixels are hopeless. Instead, the check looks for properties a correct crop must have and the raw photo lacks. First, the four points inset by a twentieth of the width and height from each corner must be light. In the uncropped 400 by 480 photo, those points are at about (20, 24), which is dark ground for both shapes. Second, at least 70 percent of the pixels must be light.

For the uncropped `PAGE` photo, the quad's area by the shoelace formula is 101500. Less the text, about 12160, that is roughly 89000 light pixels out of 192000, or about 46 percent, so the raw photo fails. A correct crop is page all over except the bars, around 88 percent light, and passes. Third, the middle column must cross dark runs. I count entries into pixels darker than a threshold while walking down x = width / 2. I require at least half the number of lines the box predicts, so eight lines need at least four runs and six lines need at least three. The middle column of a crop maps to around x 195 to 200 of the photo, which lies inside both text boxes.

Requiring half rather than all the lines is deliberate. The JPEG, the warp's resampling and any enhancement filter the app applies can merge or thin an 8-pixel bar in a downscaled result. Half still rules out an image with no text structure, such as a blank or wrongly placed crop. I do not put an upper bound on runs, since a filter can add speckle. Lightness is the plain average of red, green and blue against 150, and darkness is below 100. The page is 230, and the ground and text are 40 and 30, so there is a wide margin on both sides for a contrast or black-and-white filter.

The check takes the corners as a parameter so it knows how many lines to expect. It is a static helper like `idleUntil` and `next`, with assertion messages that say which property failed and where: which inset point was dark, what light fraction was found, how many runs were counted. A failing scan test then explains itself. It samples every second pixel for the light fraction, which is plenty for a statistic and keeps it cheap on Robolectric bitmaps.

Beyond the new static import of `assertTrue`, nothing else has to change. `PAGE` keeps its meaning and its comment stays true for the default photo. The path is built from the passed corners in the same 0, 1, 3, 2 order. `scan`, `next`, `idleUntil` and the setup are untouched, so every existing caller compiles and behaves as today.

Edge cases: corners whose derived box is empty, with the top at or past the bottom, simply draw no bars, and the check then expects zero runs, which is trivially met. That is a fair outcome for a caller who chose such a shape. Very small output bitmaps still get inset points of at least one pixel from each edge because of the `Math.max(1, …)`. Corner arrays must be four pairs ordered as `PAGE` documents, and the javadoc says so.

What a scan test should then pin down is twofold. Calling the check on the shown result after cropping the default photo must pass, and running the same flow with `photo(out, TILTED)` must pass as well. Calling it on the decoded raw photo must fail, which shows the check actually separates a crop from no crop.

@@ -1,6 +1,7 @@
 package com.melbetix.camscanner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     /** Corners of the page in {@link #photo}: top-left, top-right, bottom-left, bottom-right. */
     static final float[][] PAGE = {{60, 50}, {330, 70}, {40, 420}, {350, 400}};
+
+    /** Corners of a page leaning hard both ways, in the same order, for {@link #photo(OutputStream, float[][])}. */
+    static final float[][] TILTED = {{110, 40}, {360, 110}, {30, 380}, {290, 450}};
 
     @Before
     public void startBehindSplash() throws Exception {
@@ -84,21 +88,27 @@
 
     /** A photo of a light page with dark lines of text on a dark ground, 400 x 480. */
     static void photo(OutputStream out) throws Exception {
+        photo(out, PAGE);
+    }
+
+    /** As {@link #photo(OutputStream)}, with the page at the given corners, ordered as in {@link #PAGE}. */
+    static void photo(OutputStream out, float[][] corners) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Path page = new Path();
-        page.moveTo(PAGE[0][0], PAGE[0][1]);
-        page.lineTo(PAGE[1][0], PAGE[1][1]);
-        page.lineTo(PAGE[3][0], PAGE[3][1]);
-        page.lineTo(PAGE[2][0], PAGE[2][1]);
+        page.moveTo(corners[0][0], corners[0][1]);
+        page.lineTo(corners[1][0], corners[1][1]);
+        page.lineTo(corners[3][0], corners[3][1]);
+        page.lineTo(corners[2][0], corners[2][1]);
         page.close();
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 230, 230));
         canvas.drawPath(page, paint);
         paint.setColor(Color.rgb(30, 30, 30));
-        for (int y = 120; y < 360; y += 30) {
-            canvas.drawRect(100, y, 290, y + 8, paint);
+        float[] text = textBox(corners);
+        for (float y = text[1]; y < text[3]; y += 30) {
+            canvas.drawRect(text[0], y, text[2], y + 8, paint);
         }
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
@@ -115,4 +125,59 @@
         }
         return file.getPath();
     }
+
+    /** Left, top, right and bottom of the lines of text that {@link #photo} draws on a page. */
+    static float[] textBox(float[][] corners) {
+        return new float[] {
+                Math.max(corners[0][0], corners[2][0]) + 40,
+                Math.max(corners[0][1], corners[1][1]) + 50,
+                Math.min(corners[1][0], corners[3][0]) - 40,
+                Math.min(corners[2][1], corners[3][1]) - 40};
+    }
+
+    /**
+     * Fails unless the bitmap is the page of a {@link #photo} at the given corners, cut out and
+     * flattened: light up to its corners, mostly light, and crossed by lines of text down its middle.
+     */
+    static void assertFlatPage(Bitmap page, float[][] corners) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int dx = Math.max(1, width / 20);
+        int dy = Math.max(1, height / 20);
+        int[][] inset = {{dx, dy}, {width - 1 - dx, dy}, {dx, height - 1 - dy}, {width - 1 - dx, height - 1 - dy}};
+        for (int[] point : inset) {
+            assertTrue("ground at " + point[0] + "," + point[1], shade(page.getPixel(point[0], point[1])) > 150);
+        }
+        int light = 0;
+        int all = 0;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                all++;
+                if (shade(page.getPixel(x, y)) > 150) {
+                    light++;
+                }
+            }
+        }
+        assertTrue("light " + light + " of " + all, light >= all * 0.7);
+        float[] text = textBox(corners);
+        int lines = 0;
+        for (float y = text[1]; y < text[3]; y += 30) {
+            lines++;
+        }
+        int runs = 0;
+        boolean dark = false;
+        for (int y = 0; y < height; y++) {
+            boolean now = shade(page.getPixel(width / 2, y)) < 100;
+            if (now && !dark) {
+                runs++;
+            }
+            dark = now;
+        }
+        assertTrue("lines " + runs + " of " + lines, runs >= (lines + 1) / 2);
+    }
+
+    /** The mean of red, green and blue. */
+    static int shade(int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
 }
